The custom widget test puts every check in one method, on one shared survey screen. The first failing assertion hides the result for every widget after it. The steps also depend on their order: the close icon is tapped only at the very end, after the expanding text has replaced the screen's content view. Each widget's behaviour should pass or fail under its own name, starting from a freshly opened survey screen that no other check has touched. All present assertions must stay, the way the screen is opened should be written only once, and the file's header comment should match.

At present `widgetsShowTheirStatesAndAnswerTaps` opens one `MTKSectionSurveyActivity` and walks through every widget on it: the confirm button, the navigation bar, the survey's buttons, the pop-up, the attached image, the round bullet, the expanding text, a screenshot, and finally the close icon. These subjects have little to do with each other. What holds them together is the local `screen`, which is declared at the top of the method and used until its last line.

The first cost is in reporting. JUnit stops a method at its first failed assertion, so a regression in one widget leaves all the later ones unchecked. Suppose `hideLoadingSpinner()` leaves the inner button disabled. `assertTrue(inner.isEnabled)` then fails, and the checks for the title "Survey", the bullet width of 30 and the JPEG bytes never run. The report shows one failed test with a name that covers everything. With one test per widget, the same fault fails `confirmButtonSwapsItsTitleForTheSpinner` alone, and the other seven tests still give their own answers.

The second cost is the dependence on order. The header names the close icon as part of the navigation bar, but the method taps it in its last lines, because that tap finishes the activity everything else relies on. By then `text` is the activity's content view, so the icon is tapped on a bar that is no longer part of what the screen shows. The check holds only because the local `bar` still refers to the old view. A user taps the icon while the bar is on the screen, and the test should do the same.

So I split the method along the comments that already introduce each widget, and turn each of those comments into the KDoc of a test. The close icon check moves to the end of the navigation bar test, right after the assertion that the loading indicator is visible. `bar` is still in the layout there, its title is already "Survey" and its progress is 40. Finishing the activity at that point harms nothing, because no other test shares it.

Every test now needs a screen, and repeating the `Robolectric.buildActivity` call eight times would replace one problem with another. I put the call in a private `screen` property that uses `by lazy`. JUnit 4 creates a new instance of the class for each test method, so each test gets its own activity, and within a test every use of `screen` returns the same one. That matters for `assertTrue(screen.isFinishing)`, which has to ask the same activity whose icon was tapped. The name stays `screen`, so the lines that use it can stay as they are.

I considered a `@Before` method with a `lateinit var`. It would work too, but it needs another import and a mutable field, and it probably runs alongside setup in `SdkTestBase`, whose order I would then have to think about. The lazy property opens the activity inside the test body, after all such setup has run, which is also when the present code opens it. I also considered private check functions called from a single test, but that would keep both the shared screen and the stop at the first failure.

The new property also calls `idle()` once after `setup().get()`. In the present method the confirm button comes first and idles the looper, so every later widget starts with the activity's opening work already done. Once the navigation bar test stands alone, nothing before it would do that. Without the extra `idle()`, an update that the activity posts while opening could run together with `setTitleText("Survey")`. Idling in the property gives every test the same settled start, and none of them has to remember it.

The screenshot check needs a little more care, since it borrows the expanding text that the previous steps have filled with "mine". In its own test it creates a fresh `MTKExpandingEditText`, sets it as the content view as before, and lays it out at 200 by 100. The picture therefore shows an empty field instead of one with "mine" in it. The assertion reads only the first two bytes and compares them with 0xFF and 0xD8, which mark the start of a JPEG whatever the view contains, so the check is as strong as it was.

I deliberately do not add an `idle()` between `setContentView` and the steps that follow it in the expanding text and screenshot tests. The present code has none after `setContentView` either, and a layout pass at that point could change sizes or focus before the typing check. The split should change where the checks live, not the conditions under which each of them runs.

No assertion is dropped or loosened. The literals stay as they are, including "Complete", 40, 30 and "mine", and so do the callbacks and the tap on the toolbar's first child. What does change for someone running the tests is the list of names: `widgetsShowTheirStatesAndAnswerTaps` disappears and eight narrower names take its place. A run filter that uses the old method name would have to be updated, and it is worth checking that none exists.

The remaining cost is that the activity opens eight times instead of once. That is some extra work per run, and I accept it in return for independent results. One assumption deserves a check when the class is run: the SDK probably keeps some process-wide state, and opening the survey screen repeatedly in one process must not depend on it. Since JUnit does not promise source order, running a single test alone and then the whole class should show whether any hidden coupling remains.

The header comment needs to follow. It speaks of "the test" that idles the looper, and it lists the checks as one sequence that ends with "Finally". I reword it to say that each widget has its own test and its own screen, while keeping the explanation of why the looper is idled and the full list of what is covered. A reader who adds a widget later then knows to give it a test of its own.

@@ -1,11 +1,12 @@
 /*
  * Exercises the survey module's custom widgets inside a real MTKSectionSurveyActivity, so they are
- * inflated from its layouts. Many widget changes are posted to the main looper, so the test idles
- * it after each step before reading views. It covers the confirm button's loading state, the
- * navigation bar's title, progress and close icon, and the survey navigation bar's complete
- * callback. It also covers MTKPopup's confirm block and the attached image's load from the test
- * server and tap to a viewer. Finally it covers the round bullet's size, the expanding text's HTML
- * pre-fill and focus-gated reporting, and Util.takeScreenShot's JPEG output.
+ * inflated from its layouts. Each widget has its own test, and each test opens its own screen, so
+ * one failure hides no other result. Many widget changes are posted to the main looper, so the
+ * tests idle it after such steps before reading views. They cover the confirm button's loading
+ * state, the navigation bar's title, progress and close icon, and the survey navigation bar's
+ * complete callback. They also cover MTKPopup's confirm block, the attached image's load from the
+ * test server and tap to a viewer, the round bullet's size, the expanding text's HTML pre-fill and
+ * focus-gated reporting, and Util.takeScreenShot's JPEG output.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -39,12 +40,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The survey screen of the running test, opened on first use. JUnit makes a new instance of
+     * this class for each test, so no test sees a view that another one has changed.
+     */
+    private val screen: MTKSectionSurveyActivity by lazy {
+        // setup() runs the lifecycle through resume, so the layout and its widgets exist.
+        val opened = Robolectric.buildActivity(MTKSectionSurveyActivity::class.java).setup().get()
+        idle()
+        opened
+    }
+
+    /** The confirm button: its title from the layout, a spinner in its place while loading. */
     @Test
-    fun widgetsShowTheirStatesAndAnswerTaps() {
-        // setup() runs the lifecycle through resume, so the layout and its widgets exist.
-        val screen = Robolectric.buildActivity(MTKSectionSurveyActivity::class.java).setup().get()
-
-        // The confirm button: its title from the layout, a spinner in its place while loading.
+    fun confirmButtonSwapsItsTitleForTheSpinner() {
         val confirm = screen.findViewById<MTKConfirmButton>(R.id.btn_confirm)!!
         val inner = confirm.findViewById<Button>(R.id.confirm_button_internal)!!
         // The button is made visible and the looper idled before its title is checked.
@@ -59,8 +68,11 @@
         confirm.hideLoadingSpinner(); idle()
         assertEquals("Complete", inner.text.toString())
         assertTrue(inner.isEnabled)
+    }
 
-        // The navigation bar: title, progress, and its close icon ends the screen.
+    /** The navigation bar: title, progress, and its close icon ends the screen. */
+    @Test
+    fun navigationBarShowsTitleAndProgressAndCloses() {
         val bar = screen.findViewById<MTKNavigationBarLayout>(R.id.toolbar_layout)!!
         bar.setTitleText("Survey")
         // Setting a progress of 40 also makes the indicator visible.
@@ -69,7 +81,14 @@
         assertEquals(40, bar.loadingIndicator!!.progress)
         assertEquals(View.VISIBLE, bar.loadingIndicator!!.visibility)
 
-        // The survey's buttons: only next on a section page, and the spinner on complete.
+        // The close icon ends the screen.
+        (bar.toolbar!!.getChildAt(0) as android.widget.ImageButton).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The survey's buttons: the complete callback, and the spinner on complete. */
+    @Test
+    fun surveyCompleteButtonReportsAndShowsTheSpinner() {
         val buttons = screen.findViewById<MTKSurveyNavigationBar>(R.id.navigation_buttons)!!
         var confirmed = false
         // Four callbacks are given; only the fourth, the complete button's, records a call here.
@@ -78,8 +97,11 @@
         assertTrue(confirmed)
         // Clicking complete also shows the spinner container in the button's place.
         assertEquals(View.VISIBLE, buttons.binding.completeLoadingSpinnerContainer.visibility)
+    }
 
-        // The pop-up: title, body, and the confirm block on its button.
+    /** The pop-up: title, body, and the confirm block on its button. */
+    @Test
+    fun popupRunsItsConfirmBlock() {
         var ok = false
         // Each setter returns the popup, so the chain ends in showWithContext on the screen.
         MTKPopup().setTitleText("Title").setBodyText("Body").setConfirmButtonText("Go").setConfirmBlock { ok = true }.showWithContext(screen)
@@ -90,8 +112,11 @@
         assertEquals("Go", popup.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertTrue(ok)
+    }
 
-        // The attached image: loaded from its address, a tap opens it in the viewer.
+    /** The attached image: loaded from its address, a tap opens it in the viewer. */
+    @Test
+    fun attachedImageLoadsAndOpensInTheViewer() {
         val image = MTKAttachedImageView(screen, null)
         // The image comes over HTTP from the test server, so its drawable is set later.
         image.loadImageFrom(server.url() + "/images/40x20.png", true)
@@ -103,15 +128,21 @@
         val viewer = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals(server.url() + "/images/40x20.png", viewer.dataString)
+    }
 
-        // The round bullet: square at its size, with its number.
+    /** The round bullet: square at its size, with its number. */
+    @Test
+    fun roundBulletShowsItsNumberAtItsSize() {
         val bullet = MTKRoundBullet(screen, null)
         // Size 30, an opaque green and the label "7"; the root's width must equal the size.
         bullet.setBullet(30, 0xFF00FF00.toInt(), "7")
         assertEquals("7", bullet.textView.text.toString())
         assertEquals(30, bullet.binding.root.layoutParams.width)
+    }
 
-        // The expanding text: HTML pre-fill; only the user's typing (focused) is reported.
+    /** The expanding text: HTML pre-fill; only the user's typing (focused) is reported. */
+    @Test
+    fun expandingTextReportsOnlyTheUsersTyping() {
         val text = MTKExpandingEditText(screen, null)
         screen.setContentView(text)
         var typed: String? = null
@@ -125,13 +156,15 @@
         text.binding.baseLayout.performClick()
         text.editText.setText("mine")
         assertEquals("mine", typed)
+    }
 
-        // A view as a small JPEG.
+    /** A view as a small JPEG. */
+    @Test
+    fun screenShotOfAViewIsAJpeg() {
+        val text = MTKExpandingEditText(screen, null)
+        screen.setContentView(text)
         val jpeg = Util.takeScreenShot(text.apply { layout(0, 0, 200, 100) })!!
+        // Every JPEG starts with these two bytes.
         assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
-
-        // The close icon ends the screen.
-        (bar.toolbar!!.getChildAt(0) as android.widget.ImageButton).performClick()
-        assertTrue(screen.isFinishing)
     }
 }
